The apply-success page always lays out its list content across the full width it is given. On a tablet, an unfolded foldable or a wide desktop window, the success message and the items below it stretch from edge to edge, which makes text lines long and hard to read.

A screen that hosts this page should be able to limit how wide the content gets. Content over that limit should sit centred, while the list itself still fills and scrolls across the whole area. Existing uses of the page must keep compiling and keep their current full-width layout.

The page gives its list a `PaddingValues` that sets only `bottom`. The start and end padding are therefore zero, and the list modifier uses `fillMaxSize()`. Whatever width the host provides, the items are offered all of it. That suits a phone in portrait, but nothing in `Content` reacts when the available width becomes much larger, and `ApplySuccessPageView` accepts only `state` and `emit`, so a host has no way to ask for anything else.

A host could wrap the whole page in a narrower container, but that is a poor substitute. The list would shrink together with its content, so the strips on either side would no longer belong to the list: they would not scroll it, and they would show whatever the host draws there. I want the list to keep its full size and only the items to be narrower. Content padding does exactly that, and the list already receives a `contentPadding`, so the natural place for the limit is the start and end values of that padding.

To compute the side padding I need the width the page really gets. Reading the window width would be simpler, but it is wrong as soon as the page occupies one pane of a split layout, because the padding would be derived from space the page does not own. `BoxWithConstraints` comes from the same foundation layout package the code already uses, and its `maxWidth` is the width offered by the parent. I therefore wrap only the `SeekLazyList` call in it and leave the building of the items outside.

The calculation is small enough to live in a private function, `sideContentPadding`. If the available width is at most the limit, it returns `0.dp`. Otherwise it returns half of the difference, and that value goes on both the start and the end. Because both sides are equal, the content is centred in left-to-right and right-to-left layouts alike.

Two examples show the effect with a limit of 640 dp. In a 360 dp wide window the present padding is zero on each side and the items get 360 dp; the new calculation also returns zero, so nothing changes there. In a 1000 dp wide window the present code still has zero side padding and the items get 1000 dp. With the limit, each side gets (1000 - 640) / 2 = 180 dp, which leaves 640 dp for the items.

How the limit enters the public API needs some care. If I append a defaulted parameter after `emit`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I place it between `state` and `emit`, a purely positional call breaks instead, because its second argument would be taken as a width. Either form is probably in use somewhere, and I do not want to depend on which one it is.

I therefore keep the two-parameter `ApplySuccessPageView` as it is declared and add an overload that takes `maxContentWidth` between `state` and `emit`. The existing function delegates to the overload with `Dp.Infinity`. Neither function has default arguments, so no call can match both, and the callback stays last in each, as is usual for Compose functions. The width has to be handed on to `Content`, which gets a matching parameter.

`Dp.Infinity` is a convenient way to say that there is no limit, because it needs no special branch. Every available width is less than or equal to it, so `sideContentPadding` returns zero and the padding has the same bottom-only effect as today. For existing hosts the one structural difference is the box around the list. It adds a subcomposition during layout, which I accept in exchange for a single code path. The box uses `fillMaxSize()`, so it takes the same space that the list takes now.

An unbounded width is the one input that would go wrong without attention. If a parent offers infinite width and the host sets a finite limit, half of the difference is infinite as well, and that is useless as padding. There is no centre to aim for in that situation, so the function returns zero for an infinite available width, and the layout behaves as it does without a limit. A limit of zero or less leaves no room for content and can only be a mistake in the host, so the overload rejects it with `require` and a clear message.

The bottom padding must not change. `bottomPadding` is still computed from the page spacing plus the system bar inset, and I pass the same value when I build the `PaddingValues` inside the box. The separate `contentPadding` value goes away, because the complete padding is only known once the width is. The `applySuccessList` test tag also stays on the list and does not move to the box, so UI tests that look up the list by that tag should still find a scrollable node.

Scroll position should survive a resize. The `LazyListState` is created in `ApplySuccessPageView`, above the box, so a new width only recomputes the padding and the list keeps using the same state object. The side padding is derived directly from `maxWidth` on each pass, so there is no remembered value that could become stale when a window is resized or a device is unfolded.

A test should pin down the boundaries of the calculation: an available width below the limit, exactly equal to it, and above it, where 640 dp against a limit of 640 dp must give no side padding. A UI test in a wide container should check that the tagged list still fills the container while its first item is 640 dp wide and centred, and that the two-parameter call still gives the item the full width. How `SeekLazyList` applies start and end padding still has to be checked; it probably forwards `contentPadding` to the underlying lazy list unchanged.

@@ -8,6 +8,7 @@
 package seek.base.apply.presentation.compose.applysuccess.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import applysuccess.ApplySuccessEvent
 import applysuccess.ApplySuccessState
@@ -41,6 +44,31 @@
     state: ApplySuccessState.Loaded,
     emit: (ApplySuccessEvent) -> Unit
 ) {
+    // Dp.Infinity means no limit, so the content takes the full width of the page.
+    ApplySuccessPageView(
+        state = state,
+        maxContentWidth = Dp.Infinity,
+        emit = emit
+    )
+}
+
+/**
+ * Shows the apply-success page with its list content limited to [maxContentWidth].
+ *
+ * When the page is wider than the limit, the content is centred. The list itself still fills the
+ * page, so its background and its scrollable area reach both edges.
+ *
+ * @param maxContentWidth the widest the list content may get. Must be greater than zero. Pass
+ * [Dp.Infinity] for no limit.
+ */
+@Composable
+fun ApplySuccessPageView(
+    state: ApplySuccessState.Loaded,
+    maxContentWidth: Dp,
+    emit: (ApplySuccessEvent) -> Unit
+) {
+    require(maxContentWidth > 0.dp) { "maxContentWidth must be greater than zero" }
+
     val listState = rememberLazyListState()
     // Keyed on Unit, so this runs once when the view enters composition and does not re-run when
     // state changes. The event therefore reflects the state at that moment. verificationType is
@@ -59,7 +87,12 @@
     }
     // The list and sharedListState are created here so the nested item builders scroll the same
     // list.
-    Content(listState = listState, state = state, emit = emit)
+    Content(
+        listState = listState,
+        maxContentWidth = maxContentWidth,
+        state = state,
+        emit = emit
+    )
 
     // Digital Identity Nudge
     val onDigitalIdentityAction = remember(state, emit) {
@@ -87,13 +120,13 @@
 @Composable
 private fun Content(
     listState: LazyListState,
+    maxContentWidth: Dp,
     state: ApplySuccessState.Loaded,
     emit: (ApplySuccessEvent) -> Unit
 ) {
     // The system bar inset comes from getBottom in pixels and is converted with Px2Dp. It is added
     // to the page spacing so the last item can scroll clear of the bottom bar.
     val bottomPadding = SpacingTokens.pageBottomSpacing + Px2Dp(WindowInsets.systemBars.getBottom(LocalDensity.current))
-    val contentPadding = PaddingValues(bottom = bottomPadding)
 
     val modifier = Modifier.testTag("applySuccessList")
         .fillMaxSize()
@@ -137,10 +170,36 @@
         )
     }
 
-    SeekLazyList(
-        modifier = modifier,
-        contentPadding = contentPadding,
-        state = listState,
-        items = items,
-    )
-}
+    // The width comes from the parent's constraints and not from the window, so the limit also
+    // works when the page gets only part of the window. The limit is applied as content padding,
+    // which keeps the list itself at full width.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sidePadding = sideContentPadding(
+            availableWidth = maxWidth,
+            maxContentWidth = maxContentWidth
+        )
+
+        SeekLazyList(
+            modifier = modifier,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = bottomPadding
+            ),
+            state = listState,
+            items = items,
+        )
+    }
+}
+
+/**
+ * Returns the padding needed on each side to centre content of at most [maxContentWidth] in
+ * [availableWidth], or zero when the content may use the full width.
+ */
+private fun sideContentPadding(availableWidth: Dp, maxContentWidth: Dp): Dp {
+    // An unbounded width has no centre, and half of it would be an infinite padding.
+    if (availableWidth == Dp.Infinity || availableWidth <= maxContentWidth) {
+        return 0.dp
+    }
+    return (availableWidth - maxContentWidth) / 2
+}
